The knowledge-base search box does not survive the fragment being recreated, for example on rotation or after the process is restored. A user who has opened the search, typed a query and perhaps submitted it comes back to a closed search item, an empty box and no results, and has to start over. When the screen is rebuilt, the search should reopen with the same query and show the same results. A query that was submitted should still count as submitted. Restoring must not save the query as a search suggestion a second time.

Right now all of the search state in this base class lives in plain instance fields: searchView, searchMenu, isSearchExpanded, isSearchSubmitted and isSearchHistoryClicked. configureSearchMenu runs whenever a subclass builds its menu. From what I know of the list fragment, it calls configureSearchMenu(item) from its menu setup. Each call wires a new SearchView to the submit and text-change listeners and adds an expand/collapse listener that flips isSearchExpanded. Nothing writes any of this into the saved instance state. When the fragment is recreated, the new instance starts with every flag false, the menu item is collapsed and the SearchView is empty. Whatever the user was searching for is gone.

The cause is simply that the class has no link to the instance-state lifecycle for search. It overrides onViewCreated only to hook up the retry control. There is no onCreate and no onSaveInstanceState. The subclasses, which override search, addSearchSuggestion and clearSearchAndHideList, cannot fix this cleanly on their own. The flags and the listener order are set up here, so this base class is the right place for the fix.

Three things need saving: whether the action view is expanded, the text in the box, and whether that text came from a submit. isSearchHistoryClicked does not need saving. It only covers the single submit that follows a history pick, and that submit has either happened already or will happen in the new instance through the normal path. I add three private Bundle key constants for these values. The keys exist only inside this fragment's own saved state, so no server or stored format is affected.

For restoring, I split the work across two points in the lifecycle. In onCreate I read the Bundle into three private pending fields. I do not touch the menu there, because the menu probably does not exist yet and searchView is null. configureSearchMenu is the earliest point where the SearchView and the MenuItem are both at hand. So after the listeners are attached, it calls a private helper that clears the pending state and then applies it. Clearing matters. If a subclass rebuilds its menu later and configureSearchMenu runs again, the old saved query must not be replayed over whatever the user is doing by then.

The tricky part is replaying the state without side effects. The obvious route is searchView.setQuery(query, true), which would go through onQueryTextSubmit. That path calls addSearchSuggestion unless isSearchHistoryClicked is set, so a restored submit would store the same suggestion again on every rotation. I could set isSearchHistoryClicked before the replay to suppress that, but that flag means "this came from history" and misusing it would make the code harder to follow. Instead I call setQuery(query, false). That goes through onQueryTextChange, which, with isSearchExpanded true, calls search(query, true) and sets isSearchSubmitted to false. Right after that I set isSearchSubmitted back to the saved value. If the search had been submitted, I also call clearFocus, the same as the submit listener does. The user sees the same results, with the same focus behaviour, and no suggestion is written.

Order inside the helper matters too. I call item.expandActionView() first. That fires onMenuItemActionExpand, which sets isSearchExpanded to true, and only then does the text-change listener accept the restored text. Expanding probably also makes the SearchView reset its own text to empty. If it does, onQueryTextChange receives an empty string while expanded and calls clearSearchAndHideList, which is harmless and is what opening an empty search does anyway. The query is put back only after that. To be safe I check isSearchExpanded after the expand call and stop if it is still false, so a text change is never pushed into a collapsed view.

Here is the common case. The user types "printer", submits, and rotates. Today the new instance shows the collapsed search icon, isSearchSubmitted is false and no results are shown. With the change, the Bundle holds expanded true, query "printer" and submitted true. configureSearchMenu expands the item, setQuery("printer", false) produces one call to search("printer", true), isSearchSubmitted ends up true and the field loses focus. addSearchSuggestion is not called, so the suggestion saved by the original submit is not saved again.

Second case: the user types "wifi" without submitting, then rotates. Today everything is lost, as before. With the change, search("wifi", true) runs once through the text-change path, isSearchSubmitted stays false and focus stays in the box, so the user can keep typing where they stopped.

Saving the state needs one edge case handled. If the fragment is saved again before configureSearchMenu has run, searchView is still null but the pending fields still hold the earlier state. Two recreations in quick succession, or a fragment on the back stack whose menu was never rebuilt, could cause this. Writing false and null in that case would throw away state the user still expects. So onSaveInstanceState writes the pending values when searchView is null. Otherwise it writes the live ones. Live values are written only while expanded. A collapsed search saves expanded false, a null query and submitted false, matching what onMenuItemActionCollapse already does when it resets both flags and clears the results.

An expanded search with an empty box is restored only as far as expanding. The helper skips setQuery when the saved query is empty, so the state is the same as a user who has just opened the search. A saved submit with an empty query should not occur in practice, because the SearchView probably does not report empty submits. If it does occur, the code only clears focus, which is harmless.

Overriding onCreate and onSaveInstanceState in the base class fits the existing subclasses. Both methods call super first and use the public signatures from the framework Fragment. A subclass that overrides either one must call super anyway, and the framework enforces that for onCreate. Nothing callers use today changes. configureSearchMenu keeps its signature. getListFragmentActivityContract, getLocalisedString, search, addSearchSuggestion and clearSearchAndHideList are untouched. The protected fields keep their names and meanings. The only visible difference is that after recreation search and clearSearchAndHideList may now run once from configureSearchMenu, which subclasses already support because the listeners call them the same way.

The header comment and the class Javadoc describe what the base class takes care of, so I extend them to mention that the search box state survives recreation. I also add a short note on isSearchSubmitted saying it is saved and restored, because a restored search now sets it directly rather than only through the listeners.

A test should recreate a subclass fragment with a Bundle from a submitted search. It should then check three things: search is called exactly once with the saved query and true, addSearchSuggestion is never called, and isSearchSubmitted is true afterwards. A second test should do the same for an unsubmitted query and check that isSearchSubmitted stays false. A third should save a collapsed search and confirm that recreation neither expands the item nor calls search. A last case should call configureSearchMenu twice on the restored instance and check that the second call does not replay the query.

@@ -5,7 +5,8 @@
  * configureSearchMenu must be called with the search item before any search callback can fire. The
  * listeners share three flags. isSearchExpanded gates text changes. isSearchSubmitted records
  * whether the current text came from a submit. isSearchHistoryClicked stops a picked history entry
- * from being saved again.
+ * from being saved again. When the fragment is recreated, the expanded state, the typed query and
+ * whether it was submitted are saved, and configureSearchMenu puts them back once.
  */
 package com.zoho.desk.asap.kb.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * What the knowledge-base screens share: the host's navigation, retry from the error page, and
  * the search box in the menu (typing searches, a submit searches and is saved as a
- * suggestion, closing it clears the results).
+ * suggestion, closing it clears the results), and bringing an open search back with its query
+ * and results after the fragment is recreated.
  */
 public abstract class DeskKBBaseFragment extends DeskBaseFragment {
 
@@ -35,6 +37,9 @@
      * collapsed are not treated as searches.
      */
     protected boolean isSearchExpanded;
+    /**
+     * Saved with the instance state; a restored search sets it back after replaying the query.
+     */
     protected boolean isSearchSubmitted;
     /**
      * A subclass sets this before submitting a query picked from history; the next submit skips
@@ -42,12 +47,34 @@
      */
     protected boolean isSearchHistoryClicked;
 
+    private static final String STATE_SEARCH_EXPANDED = "deskKBSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "deskKBSearchQuery";
+    private static final String STATE_SEARCH_SUBMITTED = "deskKBSearchSubmitted";
+
+    /**
+     * Search state read from the saved instance state, waiting for configureSearchMenu to apply
+     * it; cleared once applied so a later menu rebuild does not replay it.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+    private boolean pendingSearchSubmitted;
+
     /**
      * Returns null when the host activity does not implement the list contract, and also when
      * getActivity() is null, because instanceof on null is false; callers must null-check.
      */
     protected KBFragmentContract.ListFragmentActivityContract getListFragmentActivityContract() {
         return getActivity() instanceof KBFragmentContract.ListFragmentActivityContract ? (KBFragmentContract.ListFragmentActivityContract) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -65,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            // The menu has not been configured since the last restore; keep what is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, pendingSearchSubmitted);
+        } else {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, isSearchExpanded ? searchView.getQuery().toString() : null);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, isSearchExpanded && isSearchSubmitted);
+        }
+    }
+
     protected String getLocalisedString(int resId, Object... args) {
         return getString(resId, args);
     }
@@ -124,6 +166,32 @@
                 return true;
             }
         });
+        restorePendingSearch(item);
+    }
+
+    /**
+     * Reopens the search saved before the fragment was recreated. The query goes back in without
+     * submitting, so the results return through the text-change path and no suggestion is stored
+     * a second time; the submitted state is then set back by hand.
+     */
+    private void restorePendingSearch(MenuItem item) {
+        if (!pendingSearchExpanded)
+            return;
+        String query = pendingSearchQuery;
+        boolean wasSubmitted = pendingSearchSubmitted;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        pendingSearchSubmitted = false;
+        // Expanding first sets isSearchExpanded, so the text change below is treated as a search.
+        item.expandActionView();
+        if (!isSearchExpanded)
+            return;
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            isSearchSubmitted = wasSubmitted;
+        }
+        if (wasSubmitted)
+            searchView.clearFocus();
     }
 
     /**
